The whitelist add and remove subcommands match entries by raw text, but the whitelist lives in a config file that people also edit by hand. An entry written as "stone", or one with stray spaces, is not treated as the same block as minecraft:stone. Add then stores a second entry for a block that is already listed. If the file holds the same id twice, remove reports success but deletes only the first copy, so the block stays whitelisted. Add and remove should match entries by the block they name rather than by exact spelling, and the remove suggestions should reflect that.

The add and remove handlers turn the parsed class_2960 into text with toString and then work on RemainsConfig.getInstance().whitelistBlocks as a plain list of strings. Add refuses when list.contains(blockId) is true. Remove refuses when it is false, and otherwise calls list.remove(blockId). Both tests are exact string equality against the full "namespace:path" form, because that is what toString produces.

This holds only as long as the command is the only thing that ever writes the list. Its own comments rely on that: add says the list "never holds the same id twice through this command", and remove says the first match is "normally the only one". The list is saved to and reloaded from a config file, though, and nothing stops a server owner from typing "stone" instead of "minecraft:stone", leaving a space inside the quotes, or pasting the same line twice. All of those are ordinary hand edits, and the command handles each of them badly.

Take a list of ["stone", "minecraft:chest", "minecraft:chest"]. Running whitelist add minecraft:stone today finds no exact "minecraft:stone", so it appends that id and saves, and the list now names stone twice. Running whitelist remove minecraft:chest finds the id, removes the first copy, saves, and replies with remove_success. The list is left as ["stone", "minecraft:chest", "minecraft:stone"], and the chest is still whitelisted even though the player was told it was removed. That second case is the more serious one, because the reply is false.

The fix is to compare entries as identifiers. The argument already gives me a class_2960, so I read each stored entry as one too and compare with equals. class_2960.method_12829 parses a string and returns null when it is not a valid identifier instead of throwing. A bare path gets the default namespace, so "stone" reads as minecraft:stone. Trimming first also covers the padded case. I put this in one small helper, parseEntry, and add a second helper, containsBlock, that walks the list and reports whether any entry names the given block. Add and remove then share one definition of "the same block".

For remove I considered calling list.remove in a loop until contains fails. Once matching is by identifier, though, the stored strings can differ from blockId, so remove(Object) would not find them anyway. A single list.removeIf(entry -> block.equals(parseEntry(entry))) removes every entry that names the block, whatever spelling it uses, in one pass over the same list instance the config holds. It keeps the order of the rest. With the example above, remove minecraft:chest now leaves ["stone"], and add minecraft:stone answers already_exists and returns 0 without saving.

Add keeps storing blockId, the full form, so new entries stay canonical. Only the duplicate test changes. The not_found, already_exists and success messages still receive blockId, so their text and arguments stay as they are. Both handlers still return 1 on success and 0 on refusal.

The remove suggestions need the same treatment. WHITELIST_BLOCKS currently hands the raw strings to method_9265. With entries like ["stone", "minecraft:stone"] it would offer both, even though they are now one block to remove. I build the suggestion list from parsed ids instead, skip any already offered, and pass those strings on. Each block is then suggested once, in the namespace:path form that remove matches on. The provider becomes a block lambda for this, and its Javadoc has to say that entries are shown in full form and deduplicated. The old Javadoc only said it offers current entries.

Entries that do not parse at all, such as "Minecraft:Stone" with capitals, get null from parseEntry. They never equal a block, so containsBlock ignores them, removeIf leaves them in place, and the suggestion list leaves them out. That matches what a player can already do: the identifier argument refuses such text, so no remove command could ever have named that entry. I am not going to rewrite or drop those entries silently, because that would change saved data the user did not ask to change. The whitelist list subcommand and info still print raw entries and raw size, which is honest about what the file holds, so they stay untouched.

The comments above the add check and the remove call are no longer true. The add comment says the duplicate check compares exact text forms, and the remove comment says only the first equal entry goes. I rewrite both to describe the new matching. Add says its stored text form is the full one and that an entry naming the same block in any spelling counts as a duplicate. Remove says every entry naming the block is removed, so a reported success is real.

One thing still has to be checked. The code that uses the whitelist while the game runs probably reads these strings somewhere else in the mod. If it compares raw text, a short entry like "stone" would still be ineffective there, and it would want the same parsing. That is a separate concern from the command lying about what it did, and the command-side fix stands without it. Entries written by this command remain in full form either way.

A test should seed whitelistBlocks with ["stone", " minecraft:chest", "minecraft:chest"]. It should assert that add minecraft:stone returns 0 and leaves the list unchanged, that add minecraft:furnace appends "minecraft:furnace" and returns 1, and that remove minecraft:chest returns 1 and leaves ["stone", "minecraft:furnace"]. It should also check that remove minecraft:dirt on that list returns 0 and changes nothing. Finally, it should check that the suggestion provider yields exactly "minecraft:stone" and "minecraft:chest" for the original seed list.

@@ -56,10 +56,18 @@
             class_2172.method_9270(class_7923.field_41175.method_10235(), builder);
 
     /**
-     * Offers only current whitelist entries, since remove succeeds only for those.
-     */
-    private static final SuggestionProvider<class_2168> WHITELIST_BLOCKS = (context, builder) ->
-            class_2172.method_9265(RemainsConfig.getInstance().whitelistBlocks, builder);
+     * Offers only blocks named by current whitelist entries, since remove succeeds only for
+     * those. Each is given once in full namespace:path form, however the entry is written, and
+     * entries that do not read as an identifier are left out.
+     */
+    private static final SuggestionProvider<class_2168> WHITELIST_BLOCKS = (context, builder) -> {
+        List<String> ids = new ArrayList<>();
+        for (String entry : RemainsConfig.getInstance().whitelistBlocks) {
+            class_2960 id = parseEntry(entry);
+            if (id != null && !ids.contains(id.toString())) ids.add(id.toString());
+        }
+        return class_2172.method_9265(ids, builder);
+    };
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         // A requires call on a node also covers everything under it, so the one on config gates
@@ -177,14 +185,33 @@
         return 1;
     }
 
+    /**
+     * Reads a stored whitelist entry as an identifier. Entries edited by hand may leave out the
+     * namespace or carry surrounding spaces, so "stone" and " minecraft:stone" both read as
+     * minecraft:stone. Returns null for text that is not a valid identifier.
+     */
+    private static class_2960 parseEntry(String entry) {
+        return class_2960.method_12829(entry.trim());
+    }
+
+    /**
+     * Tells whether any entry in the list names the same block as the given identifier, however
+     * the entry is written.
+     */
+    private static boolean containsBlock(List<String> list, class_2960 block) {
+        for (String entry : list) {
+            if (block.equals(parseEntry(entry))) return true;
+        }
+        return false;
+    }
+
     private static int executeWhitelistAdd(class_2168 source, class_2960 block) {
-        // The identifier's text form is what the whitelist stores, so the duplicate check compares
-        // like with like.
+        // The identifier's full text form is what this command stores.
         String blockId = block.toString();
         List<String> list = RemainsConfig.getInstance().whitelistBlocks;
-        // A duplicate returns 0 without saving, so the list never holds the same id twice through
-        // this command.
-        if (list.contains(blockId)) {
+        // An entry naming the same block, even in a short or padded form, counts as a duplicate
+        // and returns 0 without saving, so the command never lists one block twice.
+        if (containsBlock(list, block)) {
             source.method_45068(RemainsI18n.getText("remains.cmd.whitelist.already_exists", blockId));
             return 0;
         }
@@ -198,13 +225,13 @@
     private static int executeWhitelistRemove(class_2168 source, class_2960 block) {
         String blockId = block.toString();
         List<String> list = RemainsConfig.getInstance().whitelistBlocks;
-        if (!list.contains(blockId)) {
+        if (!containsBlock(list, block)) {
             source.method_45068(RemainsI18n.getText("remains.cmd.whitelist.not_found", blockId));
             return 0;
         }
-        // Removes the first entry equal to the id; since add refuses duplicates, that is normally
-        // the only one.
-        list.remove(blockId);
+        // Removes every entry naming the block, not just the first exact match, so hand-written
+        // duplicates or short forms cannot leave it whitelisted after a reported success.
+        list.removeIf(entry -> block.equals(parseEntry(entry)));
         RemainsConfig.save();
         source.method_45068(RemainsI18n.getText("remains.cmd.whitelist.remove_success", blockId));
         return 1;
